The previous/next entry handling in the promo screen exists twice. The left and right key branches each repeat the same wrap-around, blink reset, relayout and key clearing, and differ only in direction. Any future tweak to how an entry change works has to be made twice and kept in step. Entry switching should be expressed once, with the behaviour in both directions unchanged.

In handleInput, the 8192 branch decrements index and the 16384 branch increments it. Each branch then checks its own bound: below 0 becomes count - 1, and count or above becomes 0. After that, both branches reset blinkTicks to 0, call layoutDescription for the new entry and clear the keys. The two bodies match except for the sign and the mirrored bound check. That is the kind of copy where one side gets fixed and the other is forgotten, for example if the blink counter or text offset later needs another reset on every entry change.

I want a single private method that takes a step of -1 or +1 and does all of this. The wrap can be one modular expression, (index + delta + count) % count, cast back to byte. The two conditional expressions could also be kept inside the helper and picked by the sign of the step. That would only move the duplication instead of removing it. The modular form covers both directions in one line because index + delta + count always lies between count - 1 and 2 * count when index is a valid position and delta is ±1. I keep the clearKeys call in the helper because both callers clear right after switching. The two key branches then shrink to one call each, and the scroll branches below them stay as they are, including their deliberate lack of clearKeys. I place the helper just before handleInput so it sits next to its only caller.

Two examples with the two-entry lists the constructor builds (count is 2). With index 0 and key 8192, the present code goes to -1 and then to count - 1 = 1. The new expression gives (0 - 1 + 2) % 2 = 1. With index 1 and key 16384, the present code goes to 2 and then to 0. The new one gives (1 + 1 + 2) % 2 = 0. Mid-range moves also match. For example, with three entries, index 1 stepping back gives (1 - 1 + 3) % 3 = 0, just as the plain decrement did.

On edge cases: count is the byte cast of titles.length, so the sum stays far from overflow. A count of zero would be a division by zero in the new form. In the present form it would already fail on the images lookup in layoutDescription, so it is not a new risk, and the titles array is never empty. The wrap comment that sat on the decrement branch moves to the helper and now states both directions, so it stays true. Nothing outside handleInput calls this logic. The canvas still only calls loadPromo, layoutDescription, handleInput and drawTitleBar, and those keep their signatures.

A test should drive handleInput with each key from the first and the last entry. It should check that index wraps to the other end, that blinkTicks returns to 0 and that textOffset follows the new entry's image height. It should also check that the keys are cleared after a switch but not after the 2048 and 4096 scroll keys.

@@ -74,6 +74,18 @@
 		}
 	}
 
+	/**
+	 * Moves to the neighbouring entry in the given direction (-1 or 1), wrapping around in both
+	 * directions: stepping back from 0 gives count - 1, stepping forward from count - 1 gives 0.
+	 * Resets the blink counter, lays out the new description and clears the keys.
+	 */
+	private void stepEntry(int delta) {
+		index = (byte) ((index + delta + count) % count);
+		blinkTicks = 0;
+		layoutDescription();
+		RestaurantCanvas.clearKeys();
+	}
+
 	public final void handleInput() {
 		if (RestaurantCanvas.isKeyTapped(524288)) {
 			// When quitOnConfirm is set, this key pauses music and exits the app; otherwise it
@@ -104,18 +116,9 @@
 			}
 			RestaurantCanvas.clearKeys();
 		} else if (RestaurantCanvas.isKeyTapped(8192)) {
-			index--;
-			// Wraps around: from index 0, the decrement gives -1, which becomes count - 1.
-			index = (index < 0) ? (byte) (count - 1) : index;
-			blinkTicks = 0;
-			layoutDescription();
-			RestaurantCanvas.clearKeys();
+			stepEntry(-1);
 		} else if (RestaurantCanvas.isKeyTapped(16384)) {
-			index++;
-			index = (index >= count) ? 0 : index;
-			blinkTicks = 0;
-			layoutDescription();
-			RestaurantCanvas.clearKeys();
+			stepEntry(1);
 		} else if (RestaurantCanvas.isKeyTapped(2048)) {
 			// Scrolling is clamped to the range 0 to total - visible, and these keys are not
 			// cleared.
